On the smart optimization screen, the card for the selected mode is filled once, when the view is set up, and does not react afterwards. If the user taps another mode and the process screen does not open, the mode is applied but the card still names the previous one, or stays hidden if none was stored. The same can happen when the stored mode changes while the screen is in the background. The card should match the stored mode right after a tap and whenever the user returns to the screen. Applying a mode and opening its process should work as they do now.

The card is filled in `onInit` only. That code reads `provideCurrentOptimizationModeId()`, looks for the entry of `SmartOptimizationMode` with that id, sets `isVisible` from the result and assigns `selectedOptimization` if there is a match. Nothing in the tap lambda touches the card again. The lambda logs the event, calls `mode.optimize(requireContext(), prefs)` and goes on to navigation. Since `optimize` receives the preferences, it is probably what stores the new id, so the value behind the card changes while the card itself does not.

Normally the process screen covers this up. The comment in the lambda already describes the case where it does not: if the current destination is not the energy-saving screen, `navigate` throws, `runCatching` drops the failure, and the optimization is already applied. The user then stays on this screen with a card that contradicts the mode just applied. There is a second way to get a stale card. If the view survives while another screen is in front, coming back does not run `onInit` again, so a stored id that changed in the meantime never reaches the card.

Suppose the stored id belongs to mode A, the user taps mode B, and navigation fails. Under the present lines the card is filled with A in `onInit` and still shows A after the tap, although B is applied. Under the new lines the stored id is read again straight after `optimize`, so the card shows B, provided `optimize` stores the id before it returns. Now suppose the stored id matches no entry. Today the card is hidden in `onInit` and remains hidden after B is tapped. With the change, the second lookup finds B, `isVisible` becomes true and the card appears.

I want the lookup in one place, so I move it into a private function, `showSelectedMode`, that takes the root view. `onInit` passes the view it is given, and the lambda passes the same one. I do not call `requireView()` in those two places, because whether the fragment already has its view when `onInit` runs depends on `BaseFragment`, which I would have to check. In `onResume` the view exists, so `requireView()` is fine there. The function fetches the preferences itself through `PreferenceManager.getInstance()`, as `onInit` does, so the root view is its only parameter.

A shorter fix would be to assign the tapped `mode` to the card directly. I prefer to read the stored id again, because the card is meant to show what is stored. If `optimize` declines to store a mode, for instance because a system permission is missing, a direct assignment would show a choice that was never saved. I also considered moving navigation ahead of `optimize`, or skipping `optimize` when navigation cannot succeed. Either would change when a mode takes effect, which is a separate decision, and neither would help with a return from the background.

The refresh goes between `optimize` and the navigation, so it does not depend on whether navigation succeeds. I keep the call in `onInit` even though `onResume` follows on a normal start, because a fragment hosted in a pager can be visible before it is resumed. The repeated assignment of the same mode should be harmless. If `optimize` saves its id later than its return, the refresh in `onResume` still picks it up on the next return. An id that matches no entry keeps hiding the card, as before.

An existing test obtains this fragment and calls `requireView()` on it, and that keeps working because the layout and the view ids stay the same. New tests should tap a mode where navigation cannot resolve and expect the card to be visible with that mode. They should also change the stored id while the fragment is paused, resume it and expect the card to follow, and check that an unknown id hides the card after a resume. The comment at the top of the file says that the id is read once in `onInit`, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
- * Reads the stored mode id once in onInit to fill the selected-mode card, and sends every tap on
- * the mode list to a single lambda. That lambda logs the mode's event, applies the mode through
- * optimize with the shared preferences, and only then navigates to the optimization process screen
- * with the mode's title, animation and type.
+ * Fills the selected-mode card from the stored mode id in onInit, in onResume and after each tap,
+ * and sends every tap on the mode list to a single lambda. That lambda logs the mode's event,
+ * applies the mode through optimize with the shared preferences, refreshes the card, and only then
+ * navigates to the optimization process screen with the mode's title, animation and type.
  */
 package com.zenrivan.combination.ui.fragment.smartopt
 
@@ -31,12 +31,7 @@
 
     override fun onInit(view: View) {
         val prefs = PreferenceManager.getInstance()
-        view.findViewById<SelectedSmartOptimizationView>(R.id.fragmentSmartOptimizationSelected).apply {
-            // A stored id that matches no entry hides the card rather than showing a default mode.
-            val selected = SmartOptimizationMode.entries.firstOrNull { it.id == prefs.provideCurrentOptimizationModeId() }
-            isVisible = selected != null
-            selected?.let { selectedOptimization = it }
-        }
+        showSelectedMode(view)
         view.findViewById<RecyclerView>(R.id.fragmentSmartOptimizationRecycler).apply {
             layoutManager = LinearLayoutManager(context)
             // The adapter is rebuilt on each onInit and takes its modes from the enum, so no data
@@ -44,6 +39,9 @@
             adapter = SmartOptimizationAdapter { mode ->
                 EventUtils.event(mode.event)
                 mode.optimize(requireContext(), prefs)
+                // Refreshed before navigating, so the card is right even if the process screen
+                // does not open.
+                showSelectedMode(view)
                 // The action comes from EnergySavingFragmentDirections, so it only resolves while
                 // the nav controller's current destination is the energy-saving screen. Otherwise
                 // navigate throws and runCatching drops the failure, and the optimization has
@@ -59,4 +57,21 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored mode may have changed while another screen was in front.
+        showSelectedMode(requireView())
+    }
+
+    /** Makes the selected-mode card under [root] match the mode id that is stored now. */
+    private fun showSelectedMode(root: View) {
+        val storedId = PreferenceManager.getInstance().provideCurrentOptimizationModeId()
+        // A stored id that matches no entry hides the card rather than showing a default mode.
+        val selected = SmartOptimizationMode.entries.firstOrNull { it.id == storedId }
+        root.findViewById<SelectedSmartOptimizationView>(R.id.fragmentSmartOptimizationSelected).apply {
+            isVisible = selected != null
+            selected?.let { selectedOptimization = it }
+        }
+    }
 }
